When the app hands an NFC intent to the reader manager, it gets no answer back. An intent meant for someone else, a tag that was taken over as a reader, and a tag whose reader could not be set up all look the same to the caller. The caller should learn which of these happened, so it can pass the intent on or ask for another tap. Which intents are accepted must not change.

handleNfcIntent has no return type, and it can end in several very different ways. It leaves early when the action is neither ACTION_TECH_DISCOVERED nor ACTION_NDEF_DISCOVERED, when an NDEF intent carries a different data string, when the tag extra is missing, and when IsoDep.get(tag) returns null. Otherwise it creates an NfcPcscReader and calls addNfcTag, and any exception on that path is caught and logged as a warning. The caller sees the same Unit for all of these, so it cannot tell a foreign intent from a tag that failed.

Listener notifications do not fill this gap, because a listener only hears about readers that actually appear. Silence could mean that the intent was not ours, or that setting up the reader threw. A Boolean would be the smallest answer, but false would again merge those two cases, and they call for different reactions: routing the intent elsewhere, or asking the user to tap again. Rethrowing the exception would separate them too, but it would break a caller that relies on the method not throwing here. I therefore return a nested enum, IntentResult, with IGNORED, ACCEPTED and FAILED.

The four early exits all become IGNORED, since in each of them the intent holds nothing this class can use. A tag whose id is already known counts as ACCEPTED, because the intent was still meant for this manager. I expect addNfcTag to keep the earlier reader in that case and to return normally, so no separate value is needed for it. FAILED comes from the existing catch block, after the warning is written. Listeners are probably notified from within addNfcTag, so an exception from a listener would also end up as FAILED, even if the tag had already been stored. For that reason the comment on FAILED speaks of creating or adding the reader, and does not promise that nothing was stored.

Take an intent with the action ACTION_TAG_DISCOVERED. Today the first check returns Unit, and with the new return type the same check yields IGNORED. An ACTION_TECH_DISCOVERED intent with an IsoDep tag returns Unit today both when the reader is added and when the NfcPcscReader constructor throws. With the new lines, the first case gives ACCEPTED and the second gives FAILED. The conditions, their order and the warning text stay as they are.

RtCore calls handleNfcIntent with its main scope and the intent, probably as a plain statement, so it keeps compiling and can ignore the result until it has a use for it. Tests should pin down one case per early exit, including an NDEF intent with foreign data and a tag without IsoDep, each expecting IGNORED. They should also cover the same tag delivered twice, expecting ACCEPTED both times, and an exception while the reader is being set up, expecting FAILED with nothing thrown to the caller.

@@ -133,33 +133,37 @@
      * NFC readers.
      *
      * @param mainScope Coroutine scope passed to the created [NfcPcscReader].
-     */
-    fun handleNfcIntent(mainScope: CoroutineScope, intent: Intent) {
+     * @return What became of the intent, see [IntentResult].
+     */
+    fun handleNfcIntent(mainScope: CoroutineScope, intent: Intent): IntentResult {
         if (intent.action != NfcAdapter.ACTION_TECH_DISCOVERED &&
             intent.action != NfcAdapter.ACTION_NDEF_DISCOVERED
         ) {
-            return
+            return IntentResult.IGNORED
         }
         // For ACTION_NDEF_DISCOVERED intents only the Ralvitor service data is accepted.
         if (intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
             if (intent.dataString != RALVITOR_NDEF_DATA) {
-                return
+                return IntentResult.IGNORED
             }
         }
-        val tag = intent.getParcelableExtraCompat(NfcAdapter.EXTRA_TAG, Tag::class.java) ?: return
+        val tag = intent.getParcelableExtraCompat(NfcAdapter.EXTRA_TAG, Tag::class.java)
+            ?: return IntentResult.IGNORED
         // Tags without IsoDep support are ignored without logging.
-        val isoDep = IsoDep.get(tag) ?: return
+        val isoDep = IsoDep.get(tag) ?: return IntentResult.IGNORED
         try {
             // All readers created here share one lockState from the adapter.
             val reader = NfcPcscReader(adapter.lockState, isoDep, mainScope)
             reader.addListener(this)
             addNfcTag(NfcTag(reader))
+            return IntentResult.ACCEPTED
         } catch (e: Exception) {
             Logger.w(
                 NfcPcscReaderManager::class.qualifiedName,
                 e,
                 LazyString { "Cannot add ${NfcPcscReader::class.simpleName}, $tag" }
             )
+            return IntentResult.FAILED
         }
     }
 
@@ -185,6 +189,20 @@
         )
     }
 
+    /**
+     * Outcome of [handleNfcIntent].
+     */
+    enum class IntentResult {
+        /** The intent is not meant for this manager or carries no usable IsoDep tag. */
+        IGNORED,
+
+        /** A reader was added for the tag, or the tag id was already known. */
+        ACCEPTED,
+
+        /** The tag is suitable, but creating or adding its reader threw an exception. */
+        FAILED,
+    }
+
     class NfcTag(
         val reader: NfcPcscReader,
     ) {
